Taking a photo with the camera loses track of the photo whenever the activity is recreated while the camera app is in front. This happens, for example, after a screen rotation or when the system kills the app's process to free memory. The photo is written to disk, but the activity comes back without its file location. Screens such as the expense and report forms then get told a photo is ready while holding no location for it. The location of the pending photo should survive recreation, so the taken photo still reaches the screen that asked for it.

`selectImage` builds the camera intent through `FileUtils.newCameraIntent` and reads the output Uri back out of the intent's `MediaStore.EXTRA_OUTPUT` extra. It stores that Uri in the protected field `savedpath`, then starts the camera with `startActivityForResult`. When `onActivityResult` sees `REQUEST_CAMERA` with `RESULT_OK`, it calls `assignImageToView`, whose contract says `savedpath` holds the taken photo. Subclasses such as the expenses and retail-distributor report screens override that hook and call `super.assignImageToView()`. They then presumably read `savedpath` to show or upload the picture.

The weakness is that `savedpath` lives only in the activity instance. Launching the camera moves our activity to the background, and that is exactly when it is most likely to be destroyed. A rotation inside the camera app, a change of configuration, or the process being reclaimed all cause this. The result is still delivered to the new instance, but that instance starts with `savedpath` equal to null.

Take one example: the user taps to take a photo, the Uri is some file in the app's pictures directory, and the user rotates the phone in the camera. Today the recreated activity gets `requestCode` 1001 and `resultCode` `RESULT_OK`. It calls `assignImageToView` with `savedpath` null. The photo sits on disk unreferenced, and the subclass either shows nothing or fails on the null. With the state saved, the same sequence restores the Uri into `savedpath` before the result arrives, and `assignImageToView` sees the real file.

The natural fix is to write `savedpath` into the instance state bundle and read it back on recreation. `Uri` is `Parcelable`, so `putParcelable`/`getParcelable` carry it without any conversion. I will override `onSaveInstanceState` in the base class and restore in an `onCreate` override there. Subclasses presumably call `super.onCreate(savedInstanceState)` first, so the field is set before any of their own setup runs. It is certainly set before the pending result is delivered.

I considered restoring in `onRestoreInstanceState` instead. It also runs before a pending `onActivityResult`. However, it runs after the subclass's `onCreate`, and a subclass could reasonably want to look at `savedpath` while building its views. Restoring in `onCreate` covers both. I keep the bundle key private to the base class, because no subclass needs to know it.

There is still a case where the Uri can be missing when `RESULT_OK` arrives. One example is a subclass that does not call through to `super.onSaveInstanceState`. Another is a state bundle the system did not keep. Calling `assignImageToView` then breaks its own documented promise. So `onActivityResult` will log that the photo location was lost and skip the hook rather than hand subclasses a null. This is not a blanket null guard. It enforces the contract the javadoc states. Every other path through `onActivityResult` stays as it is: the `super` call first, nothing done for other request codes or for a cancelled result.

The edge cases to watch concern what state actually exists. When no photo was requested, `savedpath` is null, `putParcelable` stores null, and the restore leaves the field null, which is harmless. When `savedInstanceState` is null on a fresh start, nothing is read. I will not clear `savedpath` after a cancelled capture. Subclasses may rely on the current behaviour, and that would be a separate concern. `showLoader`, `hideLoader`, the toolbar helper and the permission flow are untouched. The only new import is `android.os.Bundle`.

A test should start the camera flow and capture the Uri put into the intent. It should then recreate the activity through a saved state bundle and deliver `RESULT_OK` for the camera request. It passes if `savedpath` equals the original Uri when `assignImageToView` runs. A second case should recreate without the saved Uri. It should check that `assignImageToView` is not invoked for `RESULT_OK`.

@@ -5,6 +5,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Bundle;
 import android.provider.MediaStore;
 import android.util.Log;
 import android.view.View;
@@ -29,11 +30,30 @@
     private static final String TAG = BaseActivity.class.getSimpleName();
     private static final int REQUEST_CAMERA = 1001;
     private static final int REQUEST_CAMERA_PERMISSION = 1002;
+    /**
+     * Key under which savedpath is kept while the camera app is in front and this activity
+     * may be recreated.
+     */
+    private static final String STATE_SAVED_PATH = "state_saved_path";
     private LoaderDialogFragment mLoader;
     /**
      * Uri of the file the camera writes the photo to.
      */
     protected Uri savedpath;
+
+    @Override
+    protected void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SAVED_PATH)) {
+            savedpath = savedInstanceState.getParcelable(STATE_SAVED_PATH);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_SAVED_PATH, savedpath);
+    }
 
     protected void showLoader() {
         if (mLoader == null) {
@@ -98,6 +118,10 @@
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == REQUEST_CAMERA && resultCode == RESULT_OK) {
+            if (savedpath == null) {
+                Log.e(TAG, "onActivityResult: photo location lost, cannot assign image");
+                return;
+            }
             assignImageToView();
         }
     }
